A quick double tap in the check-in dialog can run the dialog's click action twice, because only taps landing almost together are dropped. Ignore a repeat tap arriving within half a second of one that got through, so that one intended press acts once.

The debouncing inherited from the base class is very short. As the class comment says, the switch is re-enabled by a post to the main thread, so only a second tap arriving before that post runs is dropped. A human double tap is usually slower than that, so its second half reaches doClick, and doClick hands every click it receives to val$target.onClick unless an earlier call threw. Nothing here remembers when the last tap was forwarded.

I want the listener to keep the time of its last forwarded tap and return early when the next one comes less than 500 ms later. Disabling the view until the action finishes would be the alternative, but this class does not know when that is, and would have to restore the view's state itself. CheckInDialog_ViewBinding constructs the listener from the binding and the dialog, and that constructor call stays valid. I use SystemClock.uptimeMillis() because wall-clock time can jump when the user changes the date.

Take taps at uptime 10000 and 10200. Today both call onClick. With the check, the second gives a difference of 200 and stops. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through. Dropped taps do not move the stored time: with taps at 10000, 10300 and 10600, the first and third are forwarded, so steady tapping cannot lock the dialog out. Starting the field at minus the interval means the very first tap always passes.

The check sits directly before the forward, so a dropped tap also skips the guarded block after it, while the guarded calls before it still run when the flag is on. The interval belongs to the listener, so if one instance serves several views they share it; that is probably not the case, but should be checked. The time is stored before onClick runs, so an exception from the dialog still starts the interval. Tests should pin the 200 and 500 ms cases, the three-tap sequence and the first tap. Two comments need correcting, since the forward no longer happens for every delivered click.

@@ -4,11 +4,12 @@
  * is enabled, and re-enables the switch by posting to the main thread, so a second tap before that
  * post runs is dropped. The constructor stores the target dialog, and doClick passes the clicked
  * view to it unchanged. Around both steps, blocks guarded by flags.AppFlags.enabled make
- * argument-free static calls whose results are never read. With the flag false, only the store and
- * the forward remain.
+ * argument-free static calls whose results are never read. With the flag false, only the store, the
+ * repeat-tap check and the forward remain.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +30,12 @@
    * receives each click.
    */
   final CheckInDialog val$target;
+
+  /** Shortest time in milliseconds between two taps that both reach the dialog. */
+  private static final long MIN_FORWARD_INTERVAL_MS = 500L;
+
+  /** Uptime of the last forwarded tap; the start value lets the first tap through. */
+  private long lastForwardedAt = -MIN_FORWARD_INTERVAL_MS;
 
   /**
    * Each guarded block checks flags.AppFlags.enabled on its own. An exception thrown by any call
@@ -94,8 +101,14 @@
         com.fast.wifimaster.support.ad.SystemProbe.probeFormat();
         com.fast.wifimaster.support.probe.SystemProbe.probeFormatting();
     }
+    // A repeat tap inside the interval ends here and leaves the stored time as it is.
+    long now = SystemClock.uptimeMillis();
+    if (now - lastForwardedAt < MIN_FORWARD_INTERVAL_MS) {
+        return;
+    }
+    lastForwardedAt = now;
     // The same View the listener received is handed to the dialog, which decides what the tap
-    // does. Unless an earlier call threw, this step runs for every delivered click.
+    // does. Unless an earlier call threw, this step runs for every click that passes the check.
     this.val$target.onClick(view);
     // Runs only after the dialog's onClick returns normally; an exception from the dialog skips
     // it.
